A text block can only be laid out with normal alignment: ALIGN_NORMAL is hard-coded wherever its layout is built. Anyone who wants centred or opposite-aligned text has to put alignment spans into the text itself. Please let callers choose the alignment of a whole block and read it back, through setAlignment and getAlignment. The choice must survive splitting: both the part that stays and the block that is returned have to keep it, or a paragraph divided by height would change its look halfway through. Blocks whose alignment nobody sets should look and split exactly as they do today.

The constructor and setText each create a TextPaint and then a StaticLayout, and both pass Layout.Alignment.ALIGN_NORMAL as a literal, along with 1.0f, 0.0f and true. Nothing in the block remembers an alignment, because there is only one. A caller who wants a centred heading can reach for an alignment span in the text, but that means altering the content to express something that belongs to the block.

The fields are public, so a caller could also assign a different StaticLayout to layout directly. That works until the block is split. The split keeps the head by calling setText, which builds a new layout with ALIGN_NORMAL, and then returns new SpannableTextBlock(tail, this.width), whose constructor does the same. Both halves would fall back to normal alignment. So the option has to be state that the block owns and that every rebuild reads, not a one-time tweak to the layout.

I therefore keep the alignment in a field that starts at ALIGN_NORMAL. I make it private even though its neighbours are public. A bare assignment to a public field would leave the layout out of step with it, and the class comment already insists that the layout matches what the block holds, since draw and getHeight read only the layout. With a setter, changing the value and rebuilding always happen together.

With three occasions to build a layout, repeating the long StaticLayout call a third time would invite the copies to drift apart. I put it in one private method, buildLayout, which uses the current text, paint, width and alignment. The constructor and setText still create a fresh anti-aliased TextPaint first, just as they do now, and only then ask for the layout. The order matters, because the method reads this.paint. The field initializer runs before the constructor body, so the alignment is already in place when the first layout is built.

I considered adding an alignment parameter to the constructor instead. It would serve a block whose alignment is known at creation, but not one that already exists, and a setter covers both. The two-argument constructor stays as it is, so existing callers compile and get ALIGN_NORMAL with the same spacing and padding values as before.

A concrete case: take a block of width 200 holding one left-to-right line that measures 80. Today it is always drawn starting at x = 0, because ALIGN_NORMAL is the only value that reaches the layout. Afterwards the same block still starts at 0 if nobody touches it, while ALIGN_OPPOSITE puts the line at 120 and ALIGN_CENTER puts it at 60. Its height is the same in all three cases, since alignment only shifts lines sideways and plays no part in where they break.

The split is where the feature could quietly go wrong. Suppose a centred block has four lines and only two fit. The head goes through setText, which now picks up the stored alignment, so those two lines stay centred. The tail comes from the constructor and would start out normal, so its two lines would jump to the left edge unless the value is handed over. I call setAlignment on the new block before returning it. Because line breaks do not depend on alignment, the cut falls at the same character whatever the setting. The method still returns a TextBlock, so its callers see no change of type.

setAlignment returns early when the value is already the current one. That avoids building the tail's layout twice in the ordinary ALIGN_NORMAL case, so an unaligned split costs no more layouts than it does now. When the value does change, the rebuild uses the paint the block already holds rather than a new one. One consequence is worth knowing: paint is a public field, so if someone has altered its text size, the rebuild measures with that size and the height can then change for that reason. I think that is preferable to discarding their settings. Paragraphs with their own alignment span keep it, because the layout lets such a span override the block's value.

The methods here begin with the Interceptable check, and I follow that pattern in the new ones. They use the invokeL and invokeV calls already present, with identifiers that differ from those in the surrounding methods. An interceptor that knows nothing of these numbers probably answers null, in which case the normal body runs, but that still has to be checked against the runtime.

A test should pin down four things: a new block reports ALIGN_NORMAL; setting ALIGN_CENTER changes the layout's alignment while line count and height stay put; after a split of a centred block, both the original and the returned block report ALIGN_CENTER and their layouts agree; and the head and tail texts are the same as for an unaligned block split at the same height.

@@ -2,7 +2,8 @@
  * Wraps spannable text in a StaticLayout of fixed width so it can be drawn, measured and split by
  * height. split cuts the text at the end of the last line that fits and keeps the head in this
  * block by rebuilding the layout through setText. It returns the tail as a new block of the same
- * width. draw and getHeight read only the layout, so it must always match the current text.
+ * width and alignment. draw and getHeight read only the layout, so it must always match the current
+ * text and alignment.
  */
 package textlayout;
 
@@ -26,6 +27,8 @@
   public TextPaint paint;
   public SpannableStringBuilder text;
   public int width;
+  // Changed only through setAlignment, so that the layout is rebuilt along with it.
+  private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
   public SpannableTextBlock(SpannableStringBuilder text, int width) {
     Interceptable interceptable = $ic;
@@ -43,23 +46,21 @@
     }
     this.text = text;
     this.width = width;
-    // The layout is left-aligned, uses no extra line spacing, and includes font padding.
-    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    this.paint = textPaint;
-    this.layout = new StaticLayout(this.text, textPaint, this.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    // A new block uses ALIGN_NORMAL until setAlignment is called.
+    this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    this.layout = buildLayout();
   }
 
   /**
-   * Replaces the text and rebuilds the paint and layout at the existing width, which keeps the
-   * layout consistent with the text after a split.
+   * Replaces the text and rebuilds the paint and layout at the existing width and alignment, which
+   * keeps the layout consistent with the text after a split.
    */
   private void setText(SpannableStringBuilder text) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(65537, this, text) == null) {
       this.text = text;
-      TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-      this.paint = textPaint;
-      this.layout = new StaticLayout(this.text, textPaint, this.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+      this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      this.layout = buildLayout();
     }
   }
 
@@ -77,6 +78,40 @@
       return this.layout.getHeight();
     }
     return invokeV.intValue;
+  }
+
+  /**
+   * Sets how lines sit within the width of this block and rebuilds the layout to match. Line breaks
+   * do not depend on the alignment. Paragraphs with their own AlignmentSpan keep that alignment.
+   */
+  public void setAlignment(Layout.Alignment alignment) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeL(1048579, this, alignment) == null) {
+      if (this.alignment == alignment) {
+        return;
+      }
+      this.alignment = alignment;
+      this.layout = buildLayout();
+    }
+  }
+
+  public Layout.Alignment getAlignment() {
+    InterceptResult invokeV;
+    Interceptable interceptable = $ic;
+    if (interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null) {
+      return this.alignment;
+    }
+    return (Layout.Alignment) invokeV.objValue;
+  }
+
+  // Lays out the current text with no extra line spacing and with font padding included.
+  private StaticLayout buildLayout() {
+    InterceptResult invokeV;
+    Interceptable interceptable = $ic;
+    if (interceptable == null || (invokeV = interceptable.invokeV(65538, this)) == null) {
+      return new StaticLayout(this.text, this.paint, this.width, this.alignment, 1.0f, 0.0f, true);
+    }
+    return (StaticLayout) invokeV.objValue;
   }
 
   // Keeps the lines that fit within maxHeight in this block and returns the rest as a new block.
@@ -115,6 +150,9 @@
     // Both subsequences are taken from the original text before setText replaces this.text;
     // reversing the order would build the tail from the already-shortened head.
     setText(head);
-    return new SpannableTextBlock(tail, this.width);
+    // The head keeps its alignment through setText; the new block has to be given it.
+    SpannableTextBlock rest = new SpannableTextBlock(tail, this.width);
+    rest.setAlignment(this.alignment);
+    return rest;
   }
 }
